The WeChat exchange row in the chat repeats itself in ways that make it easy to break. The refused look is applied in two separate places that must be kept identical by hand. The message text view is looked up twice into two fields depending on direction. The status checks carry redundant emptiness tests and bare "1"/"2" strings. Please simplify this view holder so each piece of row state is defined once. Every status, click and direction must behave exactly as it does today, because the stored status values are shared with the rest of the app.

This view holder draws an exchange-WeChat request in one of two layouts, chosen by whether the message was received or sent. For a received request it shows agree and refuse buttons. Their appearance depends on a status string that `SyridexPreferenceManagerForWechat` stores, keyed by the sender account. "1" means the request was refused, "2" means it was agreed, and any other value leaves the row as inflated.

The clearest weakness is the refused look. The refuse click listener greys the refuse button with `R.color.text9`, makes it unclickable, sets its text to "已拒绝" and hides `tv_already_agree`. The status "1" branch at the end of `bindContentView` runs the same four statements so that a re-bound row looks the same. A comment in the listener even warns that the two must stay in step. That comment is a sign the duplication belongs in a single method. I will move those four statements into one private method, `showRefusedState()`, and call it from both places. The warning then has nothing left to guard, so it goes.

The second duplication is in `inflateContentView`. Both layouts carry a view with id `tv_chatcontent`. The received branch stores it in `tv_chatcontent`, and the sent branch stores the same id in a separate field, `tv_chatcontent2`, with a comment explaining that. Nothing else reads `tv_chatcontent2`. It is private, so no other file can depend on it. I will look the view up once, before the direction check, into `tv_chatcontent`, and let the branches differ only in the text they set and in the icon that the received branch sets. The comment about the separate field becomes false, so I replace it with one saying that both layouts carry the view. Moving the `findViewById` above the `img_icon` lookup changes nothing observable, because lookups have no side effects.

The third issue is the status tests themselves. The agree listener checks `TextUtils.isEmpty(status) || !TextUtils.equals(status,"2")`. `TextUtils.equals` returns false when one side is null and the other is not, and "" never equals "2". That makes the emptiness test redundant, and the condition reduces to `!TextUtils.equals(status, "2")`. Likewise, the outer `if(!TextUtils.isEmpty(status))` around the "1"/"2" branches adds nothing, because neither equality can hold for null or empty input.

I considered leaving the emptiness checks as defensive clutter, but they make the reader wonder whether empty is treated differently from other unknown values. It is not, so removing them states the real rule: only "2" is agreed.

For the magic strings I add two private constants, `STATUS_REFUSED = "1"` and `STATUS_AGREED = "2"`. The values are the ones stored in preferences, and probably the ones written by whoever handles `AgreeExchangeWeChatEvent` and `RefuseWeChatEvent`. The constants must keep exactly these strings and must not be renamed into anything that changes the stored format. Keeping them private avoids adding API surface that other classes might start depending on. A shared definition for the writers would be a wider change than this file.

The tail of `bindContentView` becomes a call to a small `applyStatus(status)` method. It calls `showRefusedState()` for refused and makes `tv_already_agree` visible for agreed. This keeps `bindContentView` focused on reading the status and wiring listeners, and puts the status-to-look mapping in one readable place. The existing comment describing the three cases moves with the code and now names the constants rather than the raw digits.

I will not merge the agree and refuse listeners into one class or turn the adapter into a view-state object. That would restructure how events are posted, and the task is only to remove duplication. I also leave the `SaveExchangeWeChatEvent("", "0")` post in `inflateContentView` untouched, even though it is odd. It is behaviour that other code probably listens for, and changing it is not a simplification.

Here is a worked example. A received message whose sender account has status "1" currently goes through the non-empty check and the "1" branch, and ends up grey, unclickable, "已拒绝", with `tv_already_agree` gone. Under the new lines, `applyStatus("1")` matches `STATUS_REFUSED` and calls `showRefusedState()`, which performs the same four operations in the same order. Tapping agree on that row posts `AgreeExchangeWeChatEvent` in both versions, because "1" is not "2".

A second example is a received message with a null status, say for an account never seen before. Today the outer emptiness test skips the status branches, and the agree tap takes the first branch because `TextUtils.isEmpty(null)` is true. Under the new lines, `applyStatus(null)` matches neither constant and does nothing. The agree tap evaluates `!TextUtils.equals(null, "2")`, which is true, so it posts the agree event. The result is identical. With status "2", both versions show `tv_already_agree` and open the copy dialog on agree with the WeChat id from this message.

The sent direction must not change either. `bindContentView` still does nothing for sent messages. `inflateContentView` still sets "交换微信请求已发出" on the `tv_chatcontent` view of the sent layout, and still looks up the three button views for both directions, as the comment there says.

One edge case is listener capture. The refuse listener now calls `showRefusedState()`, an instance method that reads the current fields. The old anonymous class also read the fields through the outer instance, so a recycled holder behaves the same.

The `final String status` capture in the agree listener is unchanged. Its comment about reading once per bind stays true.

A test for this class should bind a received message for each stored status: null, "", "1", "2" and an unknown value such as "3". It should check the refuse button's text, clickability and colour, and the visibility of `tv_already_agree`. It should also check which event or dialog an agree tap triggers. Another case should tap refuse on a fresh row and check that the row then looks exactly like one bound with status "1". That is the invariant the old comment asked people to maintain by hand, and it now holds by construction.

@@ -20,8 +20,11 @@
 public class MsgViewHolderWechat extends MsgViewHolderBase{
     private TextView tv_refuse_exchange_phone;
     private TextView tv_agree_exchange_phone;
+    // Stored exchange states, keyed by sender account. The values are shared with saved data.
+    private static final String STATUS_REFUSED = "1";
+    private static final String STATUS_AGREED = "2";
+
     private TextView tv_chatcontent;
-    private TextView tv_chatcontent2;
     private WechatAttachment attachment;
     private TextView tv_already_agree;
     private String weChat;
@@ -57,15 +60,14 @@
         // ClassCastException.
         weChat = ((WechatAttachment) message.getAttachment()).getWeChat();
 
+        // Both layouts carry tv_chatcontent; only its text and the received icon differ.
+        tv_chatcontent = (TextView) findViewById(R.id.tv_chatcontent);
         if(isReceivedMessage()){
             ImageView img_icon = (ImageView) findViewById(R.id.img_icon);
             img_icon.setImageResource(R.drawable.icon_exchange_wechat_send);
-            tv_chatcontent = (TextView) findViewById(R.id.tv_chatcontent);
             tv_chatcontent.setText("我想要交换您的微信，您是否同意");
         }else{
-            // This uses the same id as tv_chatcontent but a separate field, for the sent layout.
-            tv_chatcontent2 = (TextView) findViewById(R.id.tv_chatcontent);
-            tv_chatcontent2.setText("交换微信请求已发出");
+            tv_chatcontent.setText("交换微信请求已发出");
         }
 
         // These are looked up in both directions, but only the received branch of bindContentView
@@ -95,9 +97,9 @@
             tv_agree_exchange_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any status other than "2", including empty, posts the agree event. Only "2"
-                    // opens the copy dialog with this message's id.
-                    if(TextUtils.isEmpty(status) || !TextUtils.equals(status,"2")){  // 之前不存在已经同意
+                    // Any status other than agreed, including empty, posts the agree event. Only
+                    // agreed opens the copy dialog with the WeChat id from this message.
+                    if(!TextUtils.equals(status, STATUS_AGREED)){  // 之前不存在已经同意
                         AgreeExchangeWeChatEvent agreeExchangePhoneEvent = new AgreeExchangeWeChatEvent(weChat);
                         EventBus.getDefault().post(agreeExchangePhoneEvent);
                     }else{
@@ -111,27 +113,29 @@
                 public void onClick(View v) {
                     RefuseWeChatEvent refusePhoneEvent = new RefuseWeChatEvent();
                     EventBus.getDefault().post(refusePhoneEvent);
-                    // These changes must stay in step with the status "1" branch below, which
-                    // restores the same refused look when the row is bound again.
-                    tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-                    tv_refuse_exchange_phone.setClickable(false);
-                    tv_refuse_exchange_phone.setText("已拒绝");
-                    tv_already_agree.setVisibility(View.GONE);
+                    showRefusedState();
                 }
             });
 
-            // Status "1" shows the refused state and "2" shows the agreed label. Any other value
-            // leaves the views as inflated.
-            if(!TextUtils.isEmpty(status)){
-                if(TextUtils.equals(status,"1")){
-                    tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-                    tv_refuse_exchange_phone.setClickable(false);
-                    tv_refuse_exchange_phone.setText("已拒绝");
-                    tv_already_agree.setVisibility(View.GONE);
-                }else if(TextUtils.equals(status,"2")){
-                    tv_already_agree.setVisibility(View.VISIBLE);
-                }
-            }
+            applyStatus(status);
         }
     }
+
+    // STATUS_REFUSED shows the refused state and STATUS_AGREED shows the agreed label. Any other
+    // value, including empty, leaves the views as inflated.
+    private void applyStatus(String status){
+        if(TextUtils.equals(status, STATUS_REFUSED)){
+            showRefusedState();
+        }else if(TextUtils.equals(status, STATUS_AGREED)){
+            tv_already_agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The refused look, used both right after a refuse tap and when a refused row is bound again.
+    private void showRefusedState(){
+        tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
+        tv_refuse_exchange_phone.setClickable(false);
+        tv_refuse_exchange_phone.setText("已拒绝");
+        tv_already_agree.setVisibility(View.GONE);
+    }
 }
